The session keeps its login flag as an ordinary entry in the "$default" hash group, and every bulk operation on that group treats it as user data. Listing the group's keys or entries returns the flag alongside real attributes. The group's length counts it. Deleting the whole group to reset session data also silently logs the user out.

Bulk reads, counts and whole-group deletes on "$default" should behave as if the flag were not there. The flag should still be reachable when it is addressed by its key. Other groups must behave exactly as today.

Today the login state is written by `setLoggedIn` through `hSet("$default", LOGIN, ...)` and read back by `isLoggedIn` through `hGet("$default", LOGIN, "false")`. Every other hash method in the class is a straight pass-through to `cacheObject`. Nothing distinguishes the flag from the attributes a caller stores in the same group. The header comment even says so: the entry is visible to hGet, hKeys and hDel like any other entry. That is accurate, and it is the problem.

The consequences follow from the pass-throughs. `hKeys(result, "$default", null)` and `hGetAll(result, "$default", null)` append the LOGIN key, or its pair, to whatever the caller is collecting. Code that walks the session's default attributes, for display or for copying into another store, gets an extra entry it never wrote. `hLen("$default")` counts it, so a session holding one attribute reports two once someone has logged in. `hDel("$default")` is the natural way to wipe the default attributes, and it drops the flag too. After that `isLoggedIn` falls back to "false". Clearing data and logging out are separate intentions, and today one silently implies the other.

Take a session where `setLoggedIn(true)` has run and `hSet("$default", "theme", "dark", true)` has stored one attribute. Under the present lines `hLen("$default")` is 2 and `hKeys(new ArrayList<>(), "$default", null)` holds both "theme" and the LOGIN key. After `hDel("$default")`, `isLoggedIn()` is false. Under the new lines `hLen("$default")` is 1, the key list holds only "theme", and `isLoggedIn()` is still true after the group delete.

One fix the code suggests is to move the flag into a group of its own. I reject it. The flag's location is effectively a stored format, and it mirrors how the other session implementation keeps it, as the javadoc on `isLoggedIn` notes. Caches already populated with a "$default" LOGIN entry would read as logged out after such a move. Instead I keep the storage exactly where it is and hide the entry only from the bulk operations: enumeration, counting and whole-group deletion. Operations that name the key explicitly still reach it. These are `hGet`, `hExist`, `hSet` and single-key `hDel`. That keeps `isLoggedIn` and `setLoggedIn` untouched, and anyone who deliberately deletes LOGIN by key still logs the session out.

The filtering in `hKeys` and `hGetAll` needs care because the caller supplies the result list. It may already hold entries from earlier calls, possibly including a string equal to LOGIN from some other group. I therefore note the list's size before forwarding. After the call I strip LOGIN only from the tail that this call appended, using `subList(start, size).removeIf(...)`. For pairs the match is on `getLeft()`, the key side. The cache object probably appends into the list it was given and returns that same list. I filter the returned list and clamp the start index with `Math.min`, so an unexpected shorter return cannot throw. A null `result` is passed through exactly as today; I only avoid calling `size()` on it. If the returned list is null, I return it unfiltered.

The condition argument does not change this. Whether the caller passes null, "*" or a pattern that happens to match the LOGIN key, the cache object decides what matches. I remove the flag afterwards. A pattern that matches nothing else yields an empty tail, and nothing changes.

For `hLen` the adjustment is a decrement when the group is "$default" and `cacheObject.hExist(group, LOGIN)` is true. Checking existence rather than the flag's value matters. A logged-out session that still stores "false" also holds the entry, and it must not be counted either. A session that never touched the login state has no entry, so nothing is subtracted and the count cannot go negative.

For the whole-group `hDel`, I forward directly whenever the group is not "$default" or no flag is stored, so those paths behave as before. Otherwise I read the stored string, drop the group, and write the same string back with overwrite set. Restoring the raw string rather than a normalised boolean keeps the exact value, in case something stored "yes" or "on", which `isLoggedIn` also accepts. The group then contains only the flag, and the new `hLen` reports 0 for it, which is what a caller who just cleared it expects. I also extend that method's javadoc so it states the exception.

The write-back goes through `cacheObject.hSet`, so it may refresh whatever timestamp the cache object keeps on writes. That still has to be checked in the cache object. I expect it is harmless, because `hDel` itself is a modification. I do not touch expiry; the restored entry keeps the object's current expiry.

I add a private constant for the "$default" name and a tiny static helper that compares a group against it. That keeps the four new checks consistent. `isLoggedIn` and `setLoggedIn` keep their literal so their lines stay as they are. The new constant carries a short comment stating the rule, and the header comment is rewritten. It no longer claims every call is forwarded unchanged, and it describes which operations see the flag and which do not.

Nothing outside "$default" changes. Existing uses work with groups such as "g" and "h" and check `hLen("g")`, `hKeys(..., "g", ...)` and `hGetAll(..., "g", "*2")`, and those go through the forwarding branches with identical results. The login round trip through `setLoggedIn(true, 1000)` and `isLoggedIn` is untouched. So is `expire`, so a session that expires still loses everything, including the flag.

A test should pin down the following. After logging in and storing one "$default" attribute, `hLen("$default")` is 1. `hKeys` and `hGetAll` on "$default" with a null condition return only that attribute. A pre-filled result list keeps its earlier entries, even one equal to LOGIN. After `hDel("$default")` the session is still logged in and `hLen("$default")` is 0. Single-key `hDel("$default", LOGIN)` still makes `isLoggedIn` false. It should also confirm that a session that was never logged in reports the plain length, with nothing subtracted.

@@ -1,7 +1,8 @@
 /*
  * Implements Session on top of a CacheObject and forwards every hash, id, timestamp and expiry
- * call to it unchanged. The login flag is stored as a string entry in the same "$default" hash
- * group. That makes it visible to hGet, hKeys and hDel like any other entry.
+ * call to it. The login flag is stored as a string entry in the "$default" hash group. It can be
+ * reached by naming it (hGet, hExist, hSet and hDel with a key), but it is kept out of hKeys,
+ * hGetAll and hLen on "$default", and deleting the whole "$default" group leaves it in place.
  */
 package com.renrilia.backend.session;
 
@@ -19,6 +20,12 @@
      * reference.
      */
     protected CacheObject cacheObject;
+
+    /**
+     * Group holding the login flag. The flag is bookkeeping, not session data, so bulk reads,
+     * counts and group deletes on this group skip it.
+     */
+    private static final String LOGIN_GROUP = "$default";
 
     public CacheSession(CacheObject cacheObject){
         this.cacheObject = cacheObject;
@@ -67,15 +74,27 @@
      * condition is passed on as given.
      */
     public List<Pair<String, String>> hGetAll(List<Pair<String, String>> result, String group, String condition) {
-        return cacheObject.hGetAll(result, group, condition);
+        int start = result == null ? 0 : result.size();
+        List<Pair<String, String>> found = cacheObject.hGetAll(result, group, condition);
+        if(isLoginGroup(group) && found != null)
+            found.subList(Math.min(start, found.size()), found.size())
+                    .removeIf(p -> LOGIN.equals(p.getLeft()));
+        return found;
     }
 
     public int hLen(String group){
-        return cacheObject.hLen(group);
+        int len = cacheObject.hLen(group);
+        if(isLoginGroup(group) && cacheObject.hExist(group, LOGIN))
+            len--;
+        return len;
     }
 
     public List<String> hKeys(List<String> result, String group, String condition){
-        return cacheObject.hKeys(result, group, condition);
+        int start = result == null ? 0 : result.size();
+        List<String> found = cacheObject.hKeys(result, group, condition);
+        if(isLoginGroup(group) && found != null)
+            found.subList(Math.min(start, found.size()), found.size()).removeIf(LOGIN::equals);
+        return found;
     }
 
     public void hDel(String group, String key){
@@ -83,10 +102,17 @@
     }
 
     /**
-     * This overload drops the whole group rather than one key.
+     * This overload drops the whole group rather than one key. On "$default" the login flag
+     * survives, so clearing session data does not log the session out.
      */
     public  void hDel(String group){
+        if(!isLoginGroup(group) || !cacheObject.hExist(group, LOGIN)){
+            cacheObject.hDel(group);
+            return;
+        }
+        String flag = cacheObject.hGet(group, LOGIN, "false");
         cacheObject.hDel(group);
+        cacheObject.hSet(group, LOGIN, flag, true);
     }
 
     public String getId(){
@@ -110,4 +136,8 @@
         cacheObject.expireAt(now, time);
     }
 
+    private static boolean isLoginGroup(String group){
+        return LOGIN_GROUP.equals(group);
+    }
+
 }
